The settings screen builds the FAQ, help and feedback page addresses by gluing the value of the `dcop.web.operator` system property between `http://` and a path. Nothing checks that value. If it is set but blank, or written with a scheme or a trailing slash, the app opens a broken address such as `http:///app/...`. If the value is simply wrong, the user lands on an error page. Blank values should fall back to the default host, and harmless decoration should be tolerated. A value that still is not a usable host should produce a clear message instead of opening a broken page.

Today three rows of the settings menu (常见问题, 帮助中心 and 意见反馈) each build their own address inline. The pattern is `"http://" + System.getProperty("dcop.web.operator", "data.operator.example") + "/app/..."`, and the result goes straight to `openWebPage`. That method chooses `WebShowActivity` or, for the feedback row without a valid login, `LoginActivityZ`, and passes the address on as the `web_page_url` extra. No step between reading the property and starting the activity looks at what the property contains.

The weak spot is how `System.getProperty` with a default behaves. The default is only used when the property is absent. If someone sets it to an empty string, or to spaces, that value comes back as is. An empty value yields `http:///app/appQuestionDispatcherServlet.do`, which has no host at all. A value of `data.operator.example/` yields a double slash before `app`. A value written the way people usually copy addresses, `http://data.operator.example`, yields `http://http://data.operator.example/app/...`. All three are easy to produce by hand, and none is caught. The web screen or the login screen receives the address and fails there, far from the cause.

I want one place that resolves the host for all three rows. The duplication already invites drift: the same property name and default host appear three times, so a fix applied to one row could easily miss another. I will lift the property name and the default host into two private static constants next to `TAG`. A private helper will take the path and return the complete address. Each row then calls `openWebPage(buildWebUrl("/app/..."), title, needLogin)`, and the local variables `url`, `url1` and `url2` disappear. The paths and titles stay exactly as they are, and so does the `needLogin` flag of each row. Only the feedback row passes true, as before.

The helper first trims the value. It then looks, case-insensitively via `toLowerCase(Locale.US)`, for a leading `http://` or `https://` and strips it. If the operator wrote `https://`, I keep that scheme rather than forcing `http://`. Quietly turning an explicit https into http would be a surprising downgrade. Without any prefix, the scheme stays `http://`, which is what every address is today. Trailing slashes are removed in a loop, and the rest is trimmed again. If nothing is left, the helper falls back to the default host and resets the scheme to `http://`. An unset property then behaves the same as an empty one, and an address left with no host at all also lands on the default. Using `Locale.US` for the lowercase avoids the well-known dotless-i problem under a Turkish locale. It needs a new `java.util.Locale` import.

Not every value can be repaired. Something like `data operator`, or a value that still contains a path, query or other stray characters after the tidy-up, is not a host. Guessing would only send the user somewhere wrong. For those the helper returns null. A separate private check accepts a name made of letters, digits, dots and hyphens, optionally followed by `:` and a port of one to five ASCII digits between 1 and 65535. I rule out `Integer.parseInt` failing by checking the digits first and capping the length at five.

I considered falling back to the default host for malformed values as well, not only for blank ones. I decided against it. A blank value plainly means "not configured", and the default is the obvious intent there. A malformed value means someone tried to point the app elsewhere and got it wrong. Silently sending users to the default host would hide that mistake, and they might submit feedback to a host nobody meant them to use.

A null address has to be handled in `openWebPage`, because that is where all three rows converge. I put the check at the very top, before the login decision. Otherwise a user without a valid login who taps feedback would first be sent through the login screen, only to end up with a page that cannot open. On null, the method shows a toast through `ToastUtil.showToast(context, ...)`, the same call the cache row already uses, with the text 页面地址配置有误，暂时无法打开. Then it returns without starting anything. The method's doc comment gains a sentence about this, and the file's header comment changes too. It currently says only that the web rows build their URL from a host read from a system property, which would no longer describe the blank fallback or the refusal.

Take the property unset. The old code gives `http://data.operator.example/app/appQuestionDispatcherServlet.do`. The new code gives the same string, since the default has no prefix, no slash and passes the host check. The same holds for the help and feedback paths, so the common case does not change at all. A test should pin this down for each of the three rows.

Now the property set to ` http://data.operator.example/ ` with surrounding spaces. Today the FAQ row opens `http:// http://data.operator.example/ /app/appQuestionDispatcherServlet.do`. With the new lines the value is trimmed, the `http://` prefix is stripped, the trailing slash goes, and the row opens `http://data.operator.example/app/appQuestionDispatcherServlet.do`. With `data.operator.example:8080`, the port passes the check, and the address keeps it exactly as the old concatenation would.

If the property is the empty string, today's feedback row sends `http:///app/feedBackServlet.do` either to the web screen or, without a valid login, to the login screen. Afterwards it resolves to the default host. If the property is `data operator`, today's row opens `http://data operator/app/feedBackServlet.do`. Afterwards the helper returns null, the toast appears, and neither the web screen nor the login screen starts.

Some edge cases I accept knowingly. IPv6 literals in brackets are rejected, because the bracket is not an allowed character. I doubt anyone configures the operator host that way, and the check is easy to widen later if needed. Letters are checked with `Character.isLetterOrDigit`, so internationalised host names written in Unicode still pass. A value of only `https://` falls back to the default host with the plain `http://` scheme rather than keeping https for a host nobody named. Tests should cover these: a blank value, a value made only of whitespace, upper-case prefixes such as `HTTP://`, several trailing slashes, port 0, port 65536, a six-digit port, and a value holding a path segment, which must be refused.

Nothing else in the class changes. The notify, about, cache and logout rows keep their behaviour. The layout bindings, the listener wiring and the `onResume`/`onPause` calls stay as they are. The `requestCallback` field is also left alone, so `EmptySettingListener`, which holds a reference to this activity, is unaffected. Other screens that start this activity with `startActivityWithLogin(ActivitySettingZ.class, false, argBundle)` see no difference either. The property name, the default host and the paths sent to the server are the same strings as before. The only differences a user can notice are that some broken configurations now open the right page, and that the rest show a short message instead of a broken one.

@@ -1,14 +1,18 @@
 /*
  * Settings menu. Each row opens a screen, opens a web page, clears the image cache or logs out.
  * initData shows the logout button only while the login is valid. onClick dispatches by view id,
- * and the web rows build their URL from a host read from a system property. openWebPage sends the
- * user to the login screen instead when a page needs a login and there is no valid one.
+ * and the web rows build their URL from a host read from a system property. A blank host falls
+ * back to the default one; a leading http:// or https:// and trailing slashes are tolerated. A
+ * host that is still unusable opens nothing and shows a toast. openWebPage sends the user to the
+ * login screen instead when a page needs a login and there is no valid one.
  */
 package com.obnolio.dcop.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.a.a.a_2;
 import com.a.a.b.a.c_2;
@@ -48,6 +52,9 @@
 
 	private String TAG = "ActivitySettingZ";
 
+	private static final String WEB_HOST_PROPERTY = "dcop.web.operator";
+	private static final String DEFAULT_WEB_HOST = "data.operator.example";
+
 	@Override
 	public final View createContentView() {
 		View view = layoutInflater.inflate(R.layout.activity_setting, null);
@@ -102,13 +109,11 @@
 			break;
 		case R.id.faqItem:
 			// 常见问题
-			String url = "http://" + System.getProperty("dcop.web.operator", "data.operator.example") + "/app/appQuestionDispatcherServlet.do";
-			openWebPage(url, "常见问题", false);
+			openWebPage(buildWebUrl("/app/appQuestionDispatcherServlet.do"), "常见问题", false);
 			break;
 		case R.id.helpItem:
 			// 帮助中心
-			String url1 = "http://" + System.getProperty("dcop.web.operator", "data.operator.example") + "/app/appHelpDispatcherServlet.do";
-			openWebPage(url1, "帮助中心", false);
+			openWebPage(buildWebUrl("/app/appHelpDispatcherServlet.do"), "帮助中心", false);
 			break;
 		case R.id.aboutItem:
 			// 关于iflow
@@ -121,8 +126,7 @@
 			break;
 		case R.id.feedbackItem:
 			// 意见反馈
-			String url2 = "http://" + System.getProperty("dcop.web.operator", "data.operator.example") + "/app/feedBackServlet.do";
-			openWebPage(url2, "意见反馈", true);
+			openWebPage(buildWebUrl("/app/feedBackServlet.do"), "意见反馈", true);
 			break;
 		case R.id.logoutButton:
 			// 退出按钮
@@ -138,9 +142,14 @@
 
 	/**
 	 * needLogin matters only when the login is invalid; the login screen then gets the same URL
-	 * and title extras. Only the feedback row passes true.
+	 * and title extras. Only the feedback row passes true. A null url means the configured host is
+	 * unusable; the user then gets a toast and nothing is opened, not even the login screen.
 	 */
 	private void openWebPage(String url,String title,boolean needLogin){
+		if (url == null) {
+			ToastUtil.showToast(context, "页面地址配置有误，暂时无法打开");
+			return;
+		}
 		Class cls = WebShowActivity.class;
 		if (!CommonUtils.isLoginValid(context) && needLogin) {
 			cls = LoginActivityZ.class;
@@ -152,6 +161,69 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the address of a page on the operator host. An unset or blank host falls back to the
+	 * default host. A leading http:// or https:// is accepted and kept, trailing slashes are
+	 * dropped. Returns null when what is left is not a bare host with an optional port.
+	 */
+	private String buildWebUrl(String path) {
+		String host = System.getProperty(WEB_HOST_PROPERTY, DEFAULT_WEB_HOST).trim();
+		String scheme = "http://";
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			scheme = "https://";
+			host = host.substring("https://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			scheme = "http://";
+			host = DEFAULT_WEB_HOST;
+		}
+		if (!isValidWebHost(host)) {
+			return null;
+		}
+		return scheme + host + path;
+	}
+
+	/**
+	 * Accepts letters, digits, dots and hyphens, optionally followed by ':' and a port 1-65535.
+	 */
+	private boolean isValidWebHost(String host) {
+		int colon = host.indexOf(':');
+		String name = colon < 0 ? host : host.substring(0, colon);
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+				return false;
+			}
+		}
+		if (colon >= 0) {
+			String port = host.substring(colon + 1);
+			if (port.length() == 0 || port.length() > 5) {
+				return false;
+			}
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	DownloadCallback requestCallback = new EmptySettingListener(this);
 
